The header tests check the dongle name, serial line and variant only on HomePage. Nothing verifies that a sub page shows the same header, and the VCM icon going offline is only exercised on the car page. The lost-link path is only tested from a sub page, and after the VCM comes back nothing checks that the icon is online again. The version check test also reuses a page from an earlier session, and it never shows that the LiG vehicle lists no IOM line. Coverage should reach every page and both directions of the VCM state.

The test class drives the app through the host driver against the LiG stub. In the first test it connects and waits for the serial line to fill in. It then reads three text views from HomePage and compares them with fixed strings: the device name, the tab-separated serial line and the variant. It checks the VCM icon through its background drawable. After that it clicks the car button, switches the VCM off, waits for the icon to go offline, and then brings the VCM back with a new version. The last wait passes as soon as HomePage is on top with a serial line ending in 6.4.3.

These checks leave several gaps. The header on the sub page is never read, so a sub page that fails to bind the dongle name or the serial line would pass every test here. The header comment at the top of the class says these are tests of the header on the home and sub pages, and at present only half of that is true. The icon is never checked after the VCM returns. A header that keeps showing the offline drawable after reconnecting would pass, because the final wait only looks at the serial text. And of the two sub page buttons the class knows about, btnCar and btnVCM, only the car page is used for the VCM loss.

My first step is a small helper beside the existing icon helper. It reads txtDevice, serialno and txtVariant from whatever page is on top and joins them with a bar. Comparing one joined string shows the whole header in a failure message, so a mismatch in any single field is obvious. It uses the same findViewById and getText calls the tests already make, so it needs no new imports. The concatenation starts from a CharSequence, but the bar is a String literal, so Java treats the whole expression as string concatenation.

In the first test I capture the HomePage header right after the existing icon assertion. After the click on btnCar I assert that the top page is a SubHome and that its header equals the captured one. I keep the literal assertions on HomePage as they are. They pin the exact format, and the new equality check only adds that the sub page repeats it.

For the return path I add a second wait for the icon to turn presence_online once HomePage with 6.4.3 is on top. It has to be a wait and not a plain assertion. The existing condition only proves that the serial text updated, and the icon may be set in a later message. After that I assert the full header. For the LiG stub the HomePage header today joins to "CCDT-LiG-Demo|\tG1 101-2002\t\t\t6.4.2|1". After the version change it must read "CCDT-LiG-Demo|\tG1 101-2002\t\t\t6.4.3|1". So the device name and variant stay, the part number stays, and only the trailing version moves. Today a regression that blanked the variant on reconnect would go unnoticed. With the new check it fails with both strings in the message.

For the second sub page I considered adding btnVCM to the first test. That would pile even more state onto an already long scenario. Instead I write a separate test that loops over btnCar and btnVCM. Each round starts a fresh session from the stub, connects, waits for the version line and captures the HomePage header. It then clicks the button, asserts a SubHome with the same header and an online icon, switches the VCM off, and waits for the offline icon and the noDiagnostics toast. Starting again in every round follows what the version check test already does when it calls start twice in one method. That start probably gives a fresh dongle state, so the VCM switch from the car round should not carry over into the VCM round. The lambdas capture the loop's own HomePage variable, which is effectively final inside the loop body, so they compile.

The version check test currently runs two vehicles in one method. In the second half it reads the recommendation string through a HomePage from the first session, and a comment explains the reuse. That works only because the string resource does not depend on the activity's state. It also means a failure in the LiG half hides the Onward half entirely. I split it at the second start into its own test. The new test takes its HomePage from its own connect call and drops the stale-page comment, which no longer applies. Every assertion from the original method survives in one of the two halves.

While splitting, I add one check to the LiG half. The comment before the Onward values calls it "another vehicle that has an IOM", so the LiG stub has no IOM. Its recommendation should list no IOM line, just as it lists no BMS or dongle line. A version check that invented an IOM entry from a missing value would slip through today. For the Onward half I add nothing beyond the split. Its targets differ from the LiG ones, so I cannot infer from what stands here which other lines should be absent.

The lost-link test only drops the dongle while a SubHome is on top. I add a sibling test that drops it while HomePage is on top. It asserts that HomePage is really on top before the drop, waits for ConnectActivity, expects the Dongle_Session_Closed toast, and expects the service to be stopped. The flow from home is probably handled by the same header code, but nothing proves it. This is also the page the user sees most often after connecting.

Edge cases are few. The toast check reads the latest toast, so on the sub pages it must run right after the offline wait, before anything else can raise another toast. The loop test does that. The header helper reads from host.top(), so every call to it on a sub page or after the reconnect sits after an assertion or a wait that fixes which page is on top. Otherwise a comparison could quietly read the wrong activity.

I also update the class comment so it says that each sub page must repeat the HomePage header and that the link drop is covered from HomePage as well as from a sub page. With these additions the comment matches what the tests check. No production code changes, and no existing check is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the header shown on the home and sub pages: dongle name, part number and
- * version line, variant and the VCM connection icon. They also cover the version recommendation
- * popup and the return to the connect page when the link drops.
+ * version line, variant and the VCM connection icon, which every sub page must repeat from
+ * HomePage. They also cover the version recommendation popup and the return to the connect page
+ * when the link drops, both from HomePage and from a sub page.
  */
 package com.cc.ccdtdiagapp.ui.header;
 
@@ -42,6 +43,14 @@
         return shadowOf(host.top().<ImageView>findViewById(R.id.vcmConnectionLost).getBackground()).getCreatedFromResId();
     }
 
+    private static String header(HostDriver host) {
+        // Device name, serial line and variant of the page on top, joined by a bar so a mismatch in
+        // any one of them shows in the failure message.
+        return host.top().<TextView>findViewById(R.id.txtDevice).getText()
+                + "|" + host.top().<TextView>findViewById(R.id.serialno).getText()
+                + "|" + host.top().<TextView>findViewById(R.id.txtVariant).getText();
+    }
+
     @Test
     public void showsTheDongleTheVersionsAndTheVcmState() throws Exception {
         host.start("stubs/vehicles/lig.json");
@@ -54,8 +63,12 @@
         assertEquals("\tG1 101-2002\t\t\t6.4.2", home.<TextView>findViewById(R.id.serialno).getText().toString());
         assertEquals("1", home.<TextView>findViewById(R.id.txtVariant).getText().toString());
         assertEquals(android.R.drawable.presence_online, icon(host));
+        String homeHeader = header(host);
 
         host.click(R.id.btnCar);
+        // The sub page carries the same header as HomePage.
+        assertTrue(host.top() instanceof SubHome);
+        assertEquals(homeHeader, header(host));
         host.dongle.setVcmOn(false);
         // Switching the VCM off on a sub page must turn the icon offline and show noDiagnostics.
         host.waitUntil("VCM lost", () -> icon(host) == android.R.drawable.presence_offline);
@@ -67,6 +80,9 @@
         host.dongle.setVcmOn(true);
         host.waitUntil("home with the new version", () -> host.top() instanceof HomePage
                 && host.top().<TextView>findViewById(R.id.serialno).getText().toString().endsWith("6.4.3"));
+        // Back on HomePage the icon turns online again and only the VCM version in the header moved.
+        host.waitUntil("VCM back", () -> icon(host) == android.R.drawable.presence_online);
+        assertEquals("CCDT-LiG-Demo|\tG1 101-2002\t\t\t6.4.3|1", header(host));
     }
 
     @Test
@@ -81,7 +97,12 @@
         assertTrue(screen.contains("MCU should be updated to 8.0.3"));
         assertFalse(screen.contains("BMS should"));
         assertFalse(screen.contains("CCDT-Dongle should"));
+        // This vehicle has no IOM, so no IOM line may appear either.
+        assertFalse(screen.contains("IOM should"));
+    }
 
+    @Test
+    public void versionCheckListsTheIomOfAnotherVehicle() throws Exception {
         host.start("stubs/vehicles/lig.json");
         com.google.gson.JsonObject values = host.dongle.state.getAsJsonObject("values");
         // These values describe another vehicle that has an IOM, whose version must then be listed
@@ -93,8 +114,7 @@
         values.addProperty("MCU Version", "8.0.3");
         values.addProperty("BMS Version", "2.14.2");
         values.addProperty("IOM Version", "1.1.0");
-        host.connect();
-        // home belongs to the previous start but still supplies the string resource.
+        HomePage home = (HomePage) host.connect();
         host.waitForText(home.getString(R.string.software_update_recommend) + " Onward 4F LSV");
         assertTrue(host.screenText().contains("IOM should be updated to 1.1.1"));
     }
@@ -112,4 +132,37 @@
         assertEquals(host.top().getString(R.string.Dongle_Session_Closed), ShadowToast.getTextOfLatestToast());
         assertFalse(CCDTReqAndRespManager.isServiceAvailable());
     }
+
+    @Test
+    public void everySubPageRepeatsTheHeaderAndLosesTheVcm() throws Exception {
+        for (int button : new int[] {R.id.btnCar, R.id.btnVCM}) {
+            // Each sub page starts from a fresh session so the VCM switch of the previous round
+            // does not carry over.
+            host.start("stubs/vehicles/lig.json");
+            HomePage home = (HomePage) host.connect();
+            host.waitUntil("the version line", () -> home.<TextView>findViewById(R.id.serialno).getText().length() > 0);
+            String homeHeader = header(host);
+
+            host.click(button);
+            assertTrue(host.top() instanceof SubHome);
+            assertEquals(homeHeader, header(host));
+            assertEquals(android.R.drawable.presence_online, icon(host));
+
+            host.dongle.setVcmOn(false);
+            host.waitUntil("VCM lost", () -> icon(host) == android.R.drawable.presence_offline);
+            assertEquals(host.top().getString(R.string.noDiagnostics), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLostLinkOnTheHomePageAlsoReturnsToConnect() throws Exception {
+        host.start("stubs/vehicles/lig.json");
+        host.connect();
+        assertTrue(host.top() instanceof HomePage);
+        // Dropping the link while HomePage is on top must end the same way as from a sub page.
+        host.dongle.drop();
+        host.waitUntil("the connect page", () -> host.top() instanceof ConnectActivity);
+        assertEquals(host.top().getString(R.string.Dongle_Session_Closed), ShadowToast.getTextOfLatestToast());
+        assertFalse(CCDTReqAndRespManager.isServiceAvailable());
+    }
 }
